The two /quicksort test subcommands repeat the same code twice. Both `filltest` and `spawnchest` have their own copy of the executor body, which gets the player, runs the action, sends a success message and returns 1. The random item-and-count logic is also pasted into both the inventory filler and the chest filler. Any change to how test stacks are rolled, or to how a test command replies, has to be made twice and kept in sync by hand. I want each of these to live in one place. The commands must still behave exactly as they do now: same names, same messages, same permission, same random draws.

There are two kinds of duplication in the class. In `register()`, both `filltest` and `spawnchest` are built from `Commands.literal(...)` followed by an `executes` lambda with the same shape. Each lambda gets a `ServerPlayer` with `getPlayerOrException()`, calls one static method, sends a literal success message with `sendSuccess(..., false)` and returns 1. Only three things differ: the literal name, the method called and the message text. Further down, `fillInventoryRandom` and `spawnRandomChest` each contain the same three steps. They pick a random `Item` from the pool, read its max stack size through a throwaway `new ItemStack(item)`, and compute `1 + random.nextInt(maxStack)` to build a stack with that count.

The cause is plain copy-and-adjust. The second command was probably written by cloning the first. That works today, but a change to the stack roll has to be made twice. Someone might want a fixed count for testing, or a different range. Only one of the two fillers carries the comment that explains the count range, so the two copies are already drifting apart in documentation if not in behaviour.

For the stacks, I will pull the roll into a private static helper `randomStack(List<Item> items, Random random)` that returns the finished `ItemStack`. It takes the pool and the `Random` as parameters instead of making its own. Each caller already builds both once per invocation, and the chest filler must use the same `Random` for its "leave this slot alone" draw. Keeping the order of calls on that one `Random` matters. In the chest loop the sequence per slot is `nextInt(4)`, then `nextInt(items.size())`, then `nextInt(maxStack)`. The helper performs the last two in the same order, and the `nextInt(4) == 0` check stays in the loop before it. So for a given seed, the two methods consume random numbers exactly as before.

The comment about the count range moves into the helper, because that is where the count is computed now. Left behind in `fillInventoryRandom`, it would describe code that is no longer there. The helper's Javadoc will state that the item comes from the supplied pool and the count runs from 1 to the item's max stack size inclusive, which keeps the existing example of 1–64 for a 64 stack and always 1 for an unstackable item.

Take an item with a max stack size of 64 where `nextInt(64)` returns 63. The current code gives a stack of 64, and the helper gives the same 64. For an unstackable item, `nextInt(1)` can only return 0, so the count is 1 in both versions. In the chest, if `nextInt(4)` returns 0 for slot 5, that slot is skipped and keeps its content under both versions. No item draw happens for it, so the following slot sees the same random state as before.

For the commands, I will add a private static builder `playerCommand(String name, Consumer<ServerPlayer> action, String message)` that returns `LiteralArgumentBuilder<CommandSourceStack>`. That is the type `Commands.literal` produces and the type `.then(...)` accepts on the root literal. The body is the existing lambda with the call replaced by `action.accept(player)` and the message passed into `Component.literal`. `fillInventoryRandom` and `spawnRandomChest` both take a `ServerPlayer` and return nothing, so they fit `Consumer<ServerPlayer>` as method references. The registration then shrinks to two `.then(playerCommand(...))` calls. The original French comments stay above each one so the tree still reads the same.

I considered two other approaches. One is to drop the pool and `Random` parameters and have the stack helper fetch `randomItemPool()` itself. But that rebuilds the whole registry list for every slot, 27 times for the inventory and once per non-skipped chest slot, instead of once per command, which would change the cost of the commands for no reason. The other is to fold both fillers into one generic "fill a container over a slot range" method. That looks tempting, but the two fillers really differ: the inventory filler writes to `player.getInventory()` for slots 9 to 35 and never skips, while the chest filler covers `chest.getContainerSize()` and skips about a quarter. Forcing them into one method would need flags for the skip rule and the target, and would hide more than it saves. The duplication worth removing is the stack roll and the command plumbing.

`CommandSyntaxException` from `getPlayerOrException()` still propagates out of the `executes` lambda as before. The lambda body is the same, just written once, and Brigadier's `Command` interface declares that exception. The `message` parameter is effectively final, so capturing it in the `sendSuccess` supplier is fine. The permission check with `requires(... Permissions.COMMANDS_MODERATOR)` stays on the root `quicksort` literal, outside the new builder, so both subcommands are still gated exactly as now. The only caller of this class calls `QuickSortCommands.register()`, and that signature does not change.

The new code needs three imports: `java.util.function.Consumer`, `com.mojang.brigadier.builder.LiteralArgumentBuilder` and `net.minecraft.commands.CommandSourceStack`. Brigadier is already in use through the `dispatcher` handed to the callback, and `CommandSourceStack` is the source type `Commands` already works with, so none of this adds a dependency. I will keep the import grouping as it is: `java.*` first, then the library packages.

A test should pin down that `randomStack` always returns a non-empty stack whose count lies between 1 and the item's max stack size. This can be done with a seeded `Random` and a small pool holding one stackable and one unstackable item, checking that the unstackable one always comes back with count 1. A second check should seed two `Random` instances identically, run the chest filling against a fresh chest with each, and compare the results to confirm the per-slot draw order is preserved. At the command level, a game test can run `/quicksort filltest` and `/quicksort spawnchest` as a moderator and confirm the same two success messages.

None of this changes what a player sees. The names `filltest` and `spawnchest`, the messages "Inventaire rempli d'items aléatoires." and "Coffre généré devant toi.", the return value 1, the filled slot range, the chest position two blocks ahead and the one-in-four skip all stay as they are. Each behaviour is now written once, so the next change to how a test stack is rolled or how a test command replies happens in one place.

@@ -2,8 +2,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,26 +33,29 @@
                     .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
 
                     // Commande de test : remplit ta propre inventaire avec des items aléatoires
-                    .then(Commands.literal("filltest")
-                            .executes(ctx -> {
-                                ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                fillInventoryRandom(player);
-                                ctx.getSource().sendSuccess(() -> Component.literal("Inventaire rempli d'items aléatoires."), false);
-                                return 1;
-                            })
-                    )
+                    .then(playerCommand("filltest", QuickSortCommands::fillInventoryRandom,
+                            "Inventaire rempli d'items aléatoires."))
 
                     //Commande de test : spawn un coffre avec des items aléatoires
-                    .then(Commands.literal("spawnchest")
-                            .executes(ctx -> {
-                                ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                spawnRandomChest(player);
-                                ctx.getSource().sendSuccess(() -> Component.literal("Coffre généré devant toi."), false);
-                                return 1;
-                            })
-                    )
+                    .then(playerCommand("spawnchest", QuickSortCommands::spawnRandomChest,
+                            "Coffre généré devant toi."))
             );
         });
+    }
+
+    /**
+     * Builds a subcommand that runs the given action on the executing player, then reports the
+     * given message as a success and returns 1. Fails if the source is not a player.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerCommand(String name,
+            Consumer<ServerPlayer> action, String message) {
+        return Commands.literal(name)
+                .executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                    action.accept(player);
+                    ctx.getSource().sendSuccess(() -> Component.literal(message), false);
+                    return 1;
+                });
     }
 
     /**
@@ -68,14 +75,7 @@
         // Only main storage slots 9–35 are filled. Hotbar 0–8 and later slots are left alone, and
         // existing stacks there are overwritten.
         for (int i = 9; i < 36; i++) { // slots inventaire
-            Item item = items.get(random.nextInt(items.size()));
-
-            int maxStack = new ItemStack(item).getMaxStackSize();
-            // Gives a count from 1 to maxStack inclusive, e.g. 1–64 for a 64 stack and always 1
-            // for an unstackable item.
-            int count = 1 + random.nextInt(maxStack);
-
-            player.getInventory().setItem(i, new ItemStack(item, count));
+            player.getInventory().setItem(i, randomStack(items, random));
         }
     }
 
@@ -96,12 +96,22 @@
                 // About one slot in four keeps its current content.
                 if (random.nextInt(4) == 0) continue; // slot vide
 
-                Item item = items.get(random.nextInt(items.size()));
-                int maxStack = new ItemStack(item).getMaxStackSize();
-                int count = 1 + random.nextInt(maxStack);
-
-                chest.setItem(i, new ItemStack(item, count));
+                chest.setItem(i, randomStack(items, random));
             }
         }
     }
+
+    /**
+     * Picks a random item from the pool and wraps it in a stack with a random count.
+     */
+    private static ItemStack randomStack(List<Item> items, Random random) {
+        Item item = items.get(random.nextInt(items.size()));
+
+        int maxStack = new ItemStack(item).getMaxStackSize();
+        // Gives a count from 1 to maxStack inclusive, e.g. 1–64 for a 64 stack and always 1
+        // for an unstackable item.
+        int count = 1 + random.nextInt(maxStack);
+
+        return new ItemStack(item, count);
+    }
 }
